When a guest tries to follow, report, scrap, like, edit or delete a review, the screen always shows the same short sign-in message and nothing else can happen. The screen only gets back a refusal, which looks the same as a signed-in reader not being allowed to do it, so it cannot open its own sign-in page or remember what the guest wanted. Let each screen decide how a guest is asked to sign in, and tell it which of the six actions was tried. Screens that do nothing special must behave as they do today.

Every permission check in `ReviewActionHandler` goes through the private `isSignedIn` first. When `userId` is null or empty, that function shows the `review_sign_in_required` toast and returns false. The toast is hard-wired into a private function, so an implementing screen has no way to replace it with something more useful, such as opening a sign-in page.

The Boolean result does not help either. `canFollowUser` returns false for a guest, but it also returns false for a signed-in reader whose `userId` equals `writerId`. A screen that wants to react only to the guest case would have to repeat the null-or-empty test before each call, and it would still get the toast once it called the check. The handler already knows both facts at the right moment: that the reader is a guest, and which check was called. It only has to pass them on.

I add a member to the interface, `onReviewSignInRequired`, whose default body shows the same toast as now. `isSignedIn` calls it in place of the direct `ToastHelper` call. This suits the type, because the handler is an interface that screens implement and whose functions already have bodies, so a screen that wants something else simply overrides one more function. The alternative is an extra callback parameter on each of the six checks, but then every call site would have to pass the same sign-in behaviour again, and one forgotten call would quietly fall back to the toast.

The hook also needs to say what the guest was trying to do, otherwise a screen could open sign-in but could not return to the like or the report afterwards. I use a nested enum, `ReviewAction`, with one constant for each check: `FOLLOW`, `ACCUSE`, `SCRAP`, `LIKE`, `EDIT` and `DELETE`. A string resource or an index would carry the same information, but an enum lets a screen use an exhaustive `when`. Each check passes its own constant to `isSignedIn`, which takes the action as a required parameter, so a check added later cannot leave it out.

Take `canLikeReview` with a `userId` of null and a `writerId` of "w1". Under the present lines the toast appears and the result is false. Under the new lines `isSignedIn` calls `onReviewSignInRequired` with `LIKE`, the default body shows the same toast, and the result is again false. If the screen overrides the hook, its own code runs instead of the toast, and the result is still false, so the like does not go ahead on the strength of the hook alone.

Now take `canFollowUser` with both ids equal to "u1". The reader is signed in, so the hook is not called, and the comparison gives false in silence, just as it does now. The two refusals can therefore be told apart: only the guest case reaches the hook. In `canAccuseReview` the `&&` still stops before `AccuseDialogs.canAccuse` for a guest, so the guest is asked only once. For `EDIT` and `DELETE` a guest also reaches the hook before the writer comparison, which matches the present order.

The hook returns nothing on purpose. Signing in probably happens on another screen and finishes later, so there is no useful answer to wait for inside the check. A screen that wants to resume keeps the action it was given and calls the matching check again with the new user id. That second call matters, because the person who signs in may turn out to be the writer, who must not follow themselves.

For compatibility, the six public checks keep their parameters and return types, so `ReviewDetailActivity`, which implements this interface, calls them as before and inherits the toast. Since the new member has a default body, Kotlin implementers need no changes. I choose a name that mentions the review so that it is unlikely to clash with a sign-in function in a base activity, though that still has to be checked. An implementer written in Java, if there is one, might have to supply the new function, depending on how interface defaults are compiled. The class comment should also mention that the way of asking can be replaced.

A test should use an implementer that overrides the hook and records its calls. For each of the six checks, a null and an empty `userId` should give false and exactly one call with the matching constant. A signed-in user should give no call at all, whether the check then allows the action or refuses it. One further case without an override should confirm that the default still shows the toast.

@@ -13,33 +13,45 @@
 
 /**
  * What a reader may do with a review, for the screens that show one: a guest is asked to sign in
- * first; only the writer edits or deletes it; nobody follows or reports themselves.
+ * first; only the writer edits or deletes it; nobody follows or reports themselves. How the guest is
+ * asked is up to the screen, see [onReviewSignInRequired].
  */
 interface ReviewActionHandler {
 
-    private fun isSignedIn(context: Context, userId: String?): Boolean {
+    /**
+     * Asks a guest who tried [action] to sign in; the check that called it then returns false.
+     * Shows a short message unless the screen overrides it, for example to open its sign-in page
+     * and come back to [action] afterwards.
+     */
+    fun onReviewSignInRequired(context: Context, action: ReviewAction) {
+        ToastHelper.show(context, R.string.review_sign_in_required)
+    }
+
+    private fun isSignedIn(context: Context, userId: String?, action: ReviewAction): Boolean {
         if (userId.isNullOrEmpty()) {
-            ToastHelper.show(context, R.string.review_sign_in_required)
+            onReviewSignInRequired(context, action)
             return false
         }
         return true
     }
 
     fun canFollowUser(context: Context, userId: String?, writerId: String?): Boolean =
-        isSignedIn(context, userId) && userId != writerId
+        isSignedIn(context, userId, ReviewAction.FOLLOW) && userId != writerId
 
     fun canAccuseReview(context: Context, userId: String?, writerId: String?): Boolean =
-        isSignedIn(context, userId) && AccuseDialogs.canAccuse(context, userId, writerId)
+        isSignedIn(context, userId, ReviewAction.ACCUSE) && AccuseDialogs.canAccuse(context, userId, writerId)
 
-    fun canScrapReview(context: Context, userId: String?, writerId: String?): Boolean = isSignedIn(context, userId)
+    fun canScrapReview(context: Context, userId: String?, writerId: String?): Boolean =
+        isSignedIn(context, userId, ReviewAction.SCRAP)
 
-    fun canLikeReview(context: Context, userId: String?, writerId: String?): Boolean = isSignedIn(context, userId)
+    fun canLikeReview(context: Context, userId: String?, writerId: String?): Boolean =
+        isSignedIn(context, userId, ReviewAction.LIKE)
 
     fun canEditReview(context: Context, userId: String?, writerId: String?): Boolean =
-        isSignedIn(context, userId) && userId == writerId
+        isSignedIn(context, userId, ReviewAction.EDIT) && userId == writerId
 
     fun canDeleteReview(context: Context, userId: String?, writerId: String?): Boolean =
-        isSignedIn(context, userId) && userId == writerId
+        isSignedIn(context, userId, ReviewAction.DELETE) && userId == writerId
 
     /** The loaded report reasons go to [listener]; a failure shows its message. */
     fun handleReviewAccuseReasons(context: Context, result: AuthRequest<List<String>>?, listener: OnAccuseReasonsListener) =
@@ -72,6 +84,27 @@
 
     fun showGgomInfo(activity: Activity, url: String) = activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
 
+    /** What a guest tried to do, as told to [onReviewSignInRequired]. */
+    enum class ReviewAction {
+        /** Asked by [canFollowUser]. */
+        FOLLOW,
+
+        /** Asked by [canAccuseReview]. */
+        ACCUSE,
+
+        /** Asked by [canScrapReview]. */
+        SCRAP,
+
+        /** Asked by [canLikeReview]. */
+        LIKE,
+
+        /** Asked by [canEditReview]. */
+        EDIT,
+
+        /** Asked by [canDeleteReview]. */
+        DELETE
+    }
+
     interface OnAccuseReasonsListener {
         fun onReasonsLoaded(reasons: List<String>)
     }
